A 204 or 205 reply is a successful answer that never carries a body, yet `ResultCall` reports it as a failure. Callers of delete or update endpoints therefore see an error although the server did what was asked.

Let the code that creates a `ResultCall` optionally say what value a 204 or 205 stands for, and deliver that value as a success, both for `enqueue` and `execute` and on cloned calls. If producing the value throws, the caller should get a mapped failure. Without the option, and for any other 2xx reply with a null body, results must stay as they are.

`ResultCall` decides the outcome of a reply in two places, `onResponse` inside `enqueue` and the `try` block of `execute`. Both do the same thing: when `response.isSuccessful` is true they take `response.body()` and wrap it in `Result.success`, and when that body is null they build an `IllegalStateException` and pass it through `errorMapper` into `Result.failure`. The comment in `enqueue` even names the 204 as a case of this.

That is a sensible default for a call that promises a `T`, but it is wrong for endpoints whose normal answer is "done, nothing to return". Retrofit does not run a converter for 204 and 205; it hands over a successful `Response` with a null body. So no converter setup can help here, and the place that turns such a reply into a failure is this class.

The class cannot invent a `T` by itself, because it only knows `T` as a type parameter. The value has to come from whoever constructs the call. I add a last constructor parameter, `emptyBodyValue`, of type `(() -> T)?` with a default of null. `ResultCallAdapter` creates the call with three positional arguments, `call`, `errorMapper` and `this.retrofit`, so that line keeps compiling and keeps its present results.

I prefer a function to a plain value of type `T?`. A function is evaluated for each reply, so a mutable model such as a list is not shared between several calls, and a null parameter clearly means that the option is off. For a `Unit` call the argument is simply a lambda that returns `Unit`.

The option should cover 204 and 205 only, not every 2xx reply with a null body. Those two codes define the absence of a body, so the null is expected. A 200 whose body comes out as null is a different matter: the server claimed to send something and the converter produced nothing. Replacing that with a default would hide a broken reply, so it continues to fail with the same message, "Response body is null for successful request".

Take a 204 on a call where `T` is `Unit`. Under the present lines `isSuccessful` is true, `body()` is null, and the caller receives a failure made by `errorMapper`, which according to the existing comment is an `UnexpectedException` under the default mapper. With `emptyBodyValue` set to a lambda returning `Unit`, the same reply gives `Result.success(Unit)`. Without the argument it still gives the failure.

Now take a 200 with a null body on a call that does have `emptyBodyValue`. The present lines give a failure built from the `IllegalStateException`, and the new lines do the same, because `isBodylessStatus(200)` is false. A reply with a real body never reaches the supplier at all: the body is checked first, so a 200 or 201 with content is delivered exactly as today.

Since the decision now has more branches, I do not want to write it out twice. I move it into one private function, `mapResponseToResult`, and let both `enqueue` and `execute` call it. The alternative of adding the new branch to each copy would work, but the two copies could then drift apart, and a 204 that succeeds asynchronously but fails synchronously would be a nasty surprise. The non-2xx branch moves along unchanged and still uses `mapHttpErrorToDomainException`.

The supplier is foreign code and may throw. In `execute` the surrounding `catch (t: Throwable)` would turn that into a failure, but `onResponse` in `enqueue` has no such guard. An exception there would escape before `callback.onResponse` runs, and the caller would probably wait forever. I therefore catch it right where the supplier is invoked, in `supplyEmptyBodyValue`, and send it through `errorMapper`. Catching `Throwable` matches what `execute` already does, and both paths then give the same result.

`clone` needs attention too. It builds a new `ResultCall` from its arguments, and because the new parameter has a default, forgetting it there would compile without a warning. A retried call would then report a 204 as a failure although the first attempt reported it as a success. I pass `emptyBodyValue` on explicitly and switch that call to one argument per line. The comments need to follow as well: the file header currently says that a 2xx reply with a body becomes a success and is silent on the new case, so it gets a sentence about 204 and 205. The remark about null bodies moves from `onResponse` to the shared function.

This only makes the option available. `ResultCallAdapter` does not pass it, so nothing changes for existing endpoints until the adapter is taught to supply a value, most likely for `Unit` response types. That is a separate decision about which types deserve a default, and it has to be made where the response type is known.

The tests should run every case through both `enqueue` and `execute`. They should pin down that a 204 and a 205 with a supplier succeed with the supplied value, that a 204 without one fails with the mapped `IllegalStateException`, and that a 200 with a null body fails even when a supplier is present. A supplier that throws must produce a mapped failure and exactly one callback. A clone of a call with a supplier must treat a 204 as a success, and a 200 with a body must return that body without the supplier being invoked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the caller as a successful Response holding
- * a Kotlin Result. A 2xx reply with a body becomes a success. A non-2xx reply becomes a
+ * a Kotlin Result. A 2xx reply with a body becomes a success. A 204 or 205 reply, which never
+ * carries a body, becomes a success only when emptyBodyValue is given. Every other 2xx reply
+ * without a body is a failure. A non-2xx reply becomes a
  * DomainException chosen by status code. Transport failures and thrown errors go through
  * errorMapper. The retrofit instance is used only to look up converters for error bodies.
  * Cancellation and request access are forwarded to the delegate.
@@ -20,7 +22,10 @@
 class ResultCall<T>(
     private val delegate: Call<T>,
     private val errorMapper: (Throwable) -> DomainException,
-    private val retrofit: Retrofit // Used to create converters for specific error models
+    private val retrofit: Retrofit, // Used to create converters for specific error models
+    // Supplies the success value for a 204 or 205 reply, for example { Unit }. It is called once
+    // per such reply. When it is null, these replies are reported as failures.
+    private val emptyBodyValue: (() -> T)? = null
 ) : Call<Result<T>> {
 
     private fun mapHttpErrorToDomainException(response: Response<T>): DomainException {
@@ -42,6 +47,46 @@
                 BadRequestException(errorResponse, errorResponse?.message ?: "Bad Request")
             }
             else -> ServerErrorException(code)
+        }
+    }
+
+    /**
+     * Maps the delegate's response to the Result that reaches the caller.
+     * Both enqueue and execute use it, so a reply gives the same outcome on either path.
+     */
+    private fun mapResponseToResult(response: Response<T>): Result<T> {
+        if (!response.isSuccessful) {
+            return Result.failure(mapHttpErrorToDomainException(response))
+        }
+
+        val body = response.body()
+        if (body != null) {
+            return Result.success(body)
+        }
+
+        val supplier = emptyBodyValue
+        if (supplier != null && isBodylessStatus(response.code())) {
+            return supplyEmptyBodyValue(supplier)
+        }
+
+        // Any other null body is reported as a failure through errorMapper. With the default
+        // mapper this yields UnexpectedException. A 200 ends up here even when emptyBodyValue is
+        // given, because a missing body is not expected for that code.
+        return Result.failure(errorMapper(IllegalStateException("Response body is null for successful request")))
+    }
+
+    /**
+     * True for the successful codes that are defined to have no body: 204 No Content and
+     * 205 Reset Content. Retrofit skips the converter for both and delivers a null body.
+     */
+    private fun isBodylessStatus(code: Int): Boolean = code == 204 || code == 205
+
+    private fun supplyEmptyBodyValue(supplier: () -> T): Result<T> {
+        return try {
+            Result.success(supplier())
+        } catch (t: Throwable) {
+            // An exception escaping from here would keep enqueue from invoking its callback
+            Result.failure(errorMapper(t))
         }
     }
 
@@ -69,15 +114,7 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A 2xx reply with a null body, such as a 204, is reported as a failure through
-                // errorMapper. With the default mapper this yields UnexpectedException.
-                val result = if (response.isSuccessful) {
-                    response.body()?.let {
-                        Result.success(it)
-                    } ?: Result.failure(errorMapper(IllegalStateException("Response body is null for successful request")))
-                } else {
-                    Result.failure(mapHttpErrorToDomainException(response))
-                }
+                val result = mapResponseToResult(response)
                 // The wrapper is always Response.success, so callers never get onFailure and must
                 // inspect the Result instead.
                 callback.onResponse(this@ResultCall, Response.success(result))
@@ -96,13 +133,7 @@
     override fun execute(): Response<Result<T>> {
         try {
             val response = delegate.execute()
-            val result = if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(errorMapper(IllegalStateException("Response body is null for successful request")))
-            } else {
-                Result.failure(mapHttpErrorToDomainException(response))
-            }
+            val result = mapResponseToResult(response)
             return Response.success(result)
         } catch (t: Throwable) {
             // Catching Throwable covers errors thrown by delegate.execute and errors thrown while
@@ -115,7 +146,13 @@
     /**
      * Wraps the delegate's clone, because a Retrofit Call can be executed only once.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), errorMapper, retrofit)
+    override fun clone(): Call<Result<T>> = ResultCall(
+        delegate.clone(),
+        errorMapper,
+        retrofit,
+        emptyBodyValue
+    )
+
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
